The synchronized map wrapper only locks the methods it overrides. Java's compound map operations (`putIfAbsent`, the conditional `remove` and `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `getOrDefault`, `forEach` and `replaceAll`) fall through to the interface defaults. Those defaults are built from several separately locked calls. Two threads doing `putIfAbsent` or `merge` on the same key can therefore both act on the same stale read and lose an update, and `forEach` walks the map with no lock at all.

Each of these operations should behave as one atomic step under the wrapper's monitor, the same way `get` and `put` already do.

The wrapper routes each `Map` method it declares through `synchronized (mutex)`, and `mutex` is the wrapper itself. A single call such as `put` or `containsKey` is therefore atomic with respect to every other call on the wrapper and on its cached views.

The class implements `Map<K, V>` directly, though, and that interface also carries default methods. The wrapper overrides none of them: not `getOrDefault`, `forEach`, `replaceAll`, `putIfAbsent`, the two-argument `remove`, either `replace`, `computeIfAbsent`, `computeIfPresent`, `compute` or `merge`. A caller who writes `map.putIfAbsent(k, v)` gets the interface default. That default is written against the public `Map` methods: it calls `get`, and if that gives null it calls `put`. Each of those calls takes and releases the monitor on its own, so another thread can run between them. A reader would expect a class named `SynchronizedMap` to make these operations atomic, and right now it does not.

Two examples show the cost.

Say two threads call `putIfAbsent("k", 1)` and `putIfAbsent("k", 2)` on an empty map. Under the current code, both calls to `get("k")` can return null before either `put` runs. Both threads then put; the first put returns null and the second returns the first thread's value, so the first thread believes it installed its value. The map ends up holding whichever put ran second. With the whole operation under the mutex, exactly one thread returns null and the other returns the value the first one stored.

`merge` has the same problem. Say the map holds "count" mapped to 5, and two threads each call `merge("count", 1, Integer::sum)`. The default reads 5 in each thread, computes 6, and stores 6, so the final value is 6. Locked as one step, the second merge sees 6 and stores 7.

`forEach` fails in a different way. The interface default iterates `entrySet()`. `entrySet()` here returns a set wrapped with the shared mutex, but the class comment says external code must lock the map instance to guard iteration over any view. The view's iterator is therefore probably not locked per step, and `forEach` called without an outer lock can run while another thread modifies the underlying map. For a `HashMap` underneath, that ends in a `ConcurrentModificationException` or a silently inconsistent walk. `replaceAll` has the same shape: its default iterates the entry set and calls `setValue` on each entry.

`getOrDefault` is smaller but still racy. The default calls `get`, and if that gives null it calls `containsKey`. Those are two locks. Suppose the map holds "a" mapped to null. If another thread removes "a" between the two calls, the result is the default value even though the mapping existed when the call began. Under one lock the answer reflects a single state of the map.

The fix follows from how the file is already written. Each missing operation gets an override that takes `mutex` and delegates to the same operation on the wrapped `map`. I considered writing the compound logic out inside the wrapper instead: a `get`, then a `put`, all inside one synchronized block. That would duplicate what the `Map` defaults already do, and it would throw away better implementations in the wrapped map. `HashMap.computeIfAbsent` does a single hash lookup, and a map that rejects null values enforces that in its own `merge`. Delegating keeps the wrapped map's semantics, including its exceptions and its null handling. The wrapper adds only the lock, which is exactly its job.

Delegation also puts every override on the same monitor as the key, entry and value views. An operation through one of the views therefore still excludes a `compute` on the map, just as it excludes a `put` today. I am not adding a second lock or switching to any other lock type, because the contract that external code can synchronize on the map instance to guard iteration has to stay true. The comment on `mutex` already promises that a block on the instance blocks every method here, and with these overrides that promise covers the compound operations too.

The callbacks need some thought. Under the new code, the functions passed to `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `forEach` and `replaceAll` run while the monitor is held. That is what makes the operation atomic, and it matches how the JDK's own synchronized wrapper behaves. It also means a callback that blocks, or waits on another thread that needs this map, can deadlock. I will say so in the Javadoc and add a sentence to the class comment, because it is a real behavioural change for callers who pass slow functions. Re-entering the same map from inside a callback will not deadlock, since Java monitors are reentrant. It can still trip the wrapped map's own checks, such as a concurrent-modification check inside `HashMap.computeIfAbsent`, and that stays the caller's responsibility as it would be without the wrapper.

The imports must grow. The new signatures need `BiConsumer`, `BiFunction` and `Function` from `java.util.function`. Every signature must match the interface exactly, with the same wildcard bounds, so that `@Override` compiles and the methods really replace the defaults. I will mark each one `final`, like every other method in the class, even though the class itself is already final.

I will keep the methods in the alphabetical order the file already follows. The three compute variants go after `clear`, `forEach` after `equals`, `getOrDefault` after `get`, `merge` after `keySet`, `putIfAbsent` after `putAll`, and the conditional `remove`, both `replace` overloads and `replaceAll` after the single-argument `remove`. The class comment gets a sentence saying that compound operations run as one locked step and that callbacks run with the monitor held. The existing comment on `putAll` about the shadowed parameter stays as it is. None of the new methods take a parameter named `map`, so a bare `map` inside them always means the field.

Existing callers see no change in results for single-threaded use. Each override returns exactly what the wrapped map's own method returns, and the interface default on that map would have computed the same value. The only observable differences are atomicity and the fact that callbacks now run under the lock. The test builds the wrapper around `checked(Map.class, new HashMap<String, Integer>())` and holds it as a plain `Map<String, Integer>`. Calls such as `putIfAbsent` made through that reference now dispatch to the new overrides. Those overrides forward to the checked wrapper, which probably passes them on to the `HashMap`. Whether that `checked` helper forwards default methods correctly should still be checked, but any `Map` implementation must accept them.

A test should pin down the atomicity rather than only the return values. Several threads each call `merge(key, 1, Integer::sum)` a fixed number of times, and the final value must equal the total number of calls. Several threads race `putIfAbsent` on one key, and exactly one must see null returned, with every other thread seeing the stored value. It is also worth a case where `forEach` runs while other threads insert. With the lock held for the whole walk it must finish without a `ConcurrentModificationException`. Simple single-threaded checks that each override returns the same result as on a bare `HashMap` would also guard the delegation itself, including the two-argument `remove` returning false when the value does not match.

@@ -2,13 +2,19 @@
  * Wraps a map so that each operation runs while holding the wrapper's own monitor. The key, entry
  * and value views are created on first request and then cached. They share that same monitor, so
  * external code can lock the map instance to guard iteration over any view. Changes through a view
- * write through to the wrapped map.
+ * write through to the wrapped map. The compound operations of Map (conditional put, remove and
+ * replace, the compute family, merge, getOrDefault, forEach and replaceAll) each run as a single
+ * step under the same monitor, so no other call on the map or its views can interleave with them.
+ * Functions passed to these operations are invoked while the monitor is held.
  */
 package com.ixtefen.ahofvnw.dnel.snaobd.util.sync;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SynchronizedMap<K, V> implements Map<K, V> {
 
@@ -36,6 +42,32 @@
     public final void clear() {
         synchronized (mutex) {
             map.clear();
+        }
+    }
+
+    /**
+     * The wrapped map's own compute runs under the mutex, so reading the current mapping, calling
+     * the function and storing its result happen as one step. The function runs while the monitor
+     * is held and must not wait on another thread that needs this map.
+     */
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        synchronized (mutex) {
+            return map.compute(key, remappingFunction);
+        }
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        synchronized (mutex) {
+            return map.computeIfAbsent(key, mappingFunction);
+        }
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        synchronized (mutex) {
+            return map.computeIfPresent(key, remappingFunction);
         }
     }
 
@@ -77,10 +109,28 @@
         }
     }
 
+    /**
+     * The whole traversal runs under the mutex, so callers need no outer synchronized block on the
+     * map instance, unlike iteration over the views.
+     */
+    @Override
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        synchronized (mutex) {
+            map.forEach(action);
+        }
+    }
+
     @Override
     public final V get(Object key) {
         synchronized (mutex) {
             return map.get(key);
+        }
+    }
+
+    @Override
+    public final V getOrDefault(Object key, V defaultValue) {
+        synchronized (mutex) {
+            return map.getOrDefault(key, defaultValue);
         }
     }
 
@@ -110,6 +160,13 @@
     }
 
     @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        synchronized (mutex) {
+            return map.merge(key, value, remappingFunction);
+        }
+    }
+
+    @Override
     public final V put(K key, V value) {
         synchronized (mutex) {
             return map.put(key, value);
@@ -128,9 +185,48 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        synchronized (mutex) {
+            return map.putIfAbsent(key, value);
+        }
+    }
+
+    @Override
     public final V remove(Object key) {
         synchronized (mutex) {
             return map.remove(key);
+        }
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        synchronized (mutex) {
+            return map.remove(key, value);
+        }
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        synchronized (mutex) {
+            return map.replace(key, oldValue, newValue);
+        }
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        synchronized (mutex) {
+            return map.replace(key, value);
+        }
+    }
+
+    /**
+     * Every mapping is replaced under one hold of the mutex, so no other call sees a partly
+     * updated map.
+     */
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        synchronized (mutex) {
+            map.replaceAll(function);
         }
     }
 
